The virtual-session tests claim more than they check. After one virtual session is invalidated, nothing confirms that the other one still holds its data. The redirect case only inspects the Location header and never follows it. Ending the web session is tried with a single virtual session, so a missed listener among several would go unnoticed. The tests should check each of these behaviours.

The first test has a comment saying that invalidating one virtual session fires only its own listener and that the other session keeps working. The assertions after it check the listener list and that cUna now reads "sin sesion". They then go straight to invalidating cOtra. Nothing in between reads cOtra. If invalidating cUna also wiped cOtra's attributes, the test would still pass. The later "true" from invalidating cOtra only shows that cOtra was the last id left, not that its data survived. I want a read of cOtra at that point, expecting "otro false", so the comment is backed by a check.

The redirect test has two gaps. It checks that the Location header ends with the path carrying idSesionVirtual before accion=leer. It never requests that path, so it does not show that the id survives a redirect in the sense that matters: the target still finds the virtual session and its value. Also, "accion=web" ends the whole web session, but there is only one virtual session in it. The assertion List.of(cId) cannot tell whether ending the web session notifies every virtual session or just one.

For the redirect, the client evidently does not follow redirects, since the test reads the Location header from the redirigir response. I follow the redirect by hand. I cut cDestino from the first "/servlet/" onward and pass that to oWeb.get. The endsWith check just before guarantees that substring exists, and it works whether the header is absolute or relative. With cId set to value "v", the target must answer "v false", matching the format used by leer. For the web-session end, I create a second id with dameId, give it its own value through poner so its listener is registered, and then end the web session. Under the present lines, oFinalizadas holds just cId. Under the new lines it must hold exactly two entries, cId and cOtro. I do not know in what order the server tears down the virtual sessions inside a web session; probably it iterates a map. So I check the size and containsAll instead of an ordered list. This is still stricter than the old single-element equality, because one entry alone fails it. Both ids must then read "sin sesion".

I could instead add a separate test method for the multi-session web end. Keeping it in this method reuses the existing poner and web steps, and it keeps the "either kind of session" claim from the file header in the case that already covers the web end. Both dameId calls go through the same client, so they land in the same web session, as the first test already relies on. dameId's sleep keeps the two ids distinct.

I update the comment above the web-end step to speak of every virtual session and their ids, since it currently says "the virtual session". I also add a short comment for the followed redirect. I loosen no existing check: the Location suffix assertion stays, and the ordered listener checks in the first test stay as they are.

@@ -105,6 +105,9 @@
 		assertEquals("false", oWeb.get("/servlet/Sesion?accion=invalidar&idSesionVirtual=" + cUna).body());
 		assertEquals(List.of(cUna), oFinalizadas);
 		assertEquals("sin sesion", oWeb.get("/servlet/Sesion?accion=leer&idSesionVirtual=" + cUna).body());
+		// The surviving session still holds its own value and is not new.
+		assertEquals("otro false", oWeb.get("/servlet/Sesion?accion=leer&idSesionVirtual=" + cOtra).body());
+		assertEquals(List.of(cUna), oFinalizadas);
 		assertEquals("true", oWeb.get("/servlet/Sesion?accion=invalidar&idSesionVirtual=" + cOtra).body());
 		assertEquals(List.of(cUna, cOtra), oFinalizadas);
 	}
@@ -112,15 +115,21 @@
 	@Test
 	void redireccionConIdYFinDeLaSesionWeb() throws Exception {
 		String cId = dameId();
+		String cOtro = dameId();
 		oWeb.get("/servlet/Sesion?accion=poner&valor=v&idSesionVirtual=" + cId);
+		oWeb.get("/servlet/Sesion?accion=poner&valor=w&idSesionVirtual=" + cOtro);
 		String cDestino = oWeb.get("/servlet/Sesion?accion=redirigir&idSesionVirtual=" + cId).headers().firstValue("Location").get();
 		// encodeRedirectURL puts the id before the existing query, just as encodeURL does.
 		assertTrue(cDestino.endsWith("/servlet/Sesion?idSesionVirtual=" + cId + "&accion=leer"), cDestino);
+		// Following the redirect reaches the same virtual session and its value.
+		assertEquals("v false", oWeb.get(cDestino.substring(cDestino.indexOf("/servlet/"))).body());
 
-		// Ending the web session fires the listener of the virtual session inside it and makes its
-		// id unusable.
+		// Ending the web session fires the listeners of every virtual session inside it and makes
+		// their ids unusable.
 		oWeb.get("/servlet/Sesion?accion=web");
-		assertEquals(List.of(cId), oFinalizadas);
+		assertEquals(2, oFinalizadas.size(), oFinalizadas.toString());
+		assertTrue(oFinalizadas.containsAll(List.of(cId, cOtro)), oFinalizadas.toString());
 		assertEquals("sin sesion", oWeb.get("/servlet/Sesion?accion=leer&idSesionVirtual=" + cId).body());
+		assertEquals("sin sesion", oWeb.get("/servlet/Sesion?accion=leer&idSesionVirtual=" + cOtro).body());
 	}
 }
